The true/false game tests only follow the expected paths: quitting after scoring, paying for a Wikipedia hint with plenty of hints or too few, and a full run. The edges around these paths go unchecked. Nothing confirms that cancelling the quit prompt keeps the game running, that quitting before any answer reports 0 of 333, or that having exactly the four-hint price still pays for the hint and leaves none. These are the points where an off-by-one or a wrongly wired dialog button would slip through. The tests should cover each of these cases.

The suite reaches PlayTrueFalse through the mode menu. One test scores a point, misses one, then presses Back and takes the positive button into Result. Another opens the getFull_b row first with 7 hints and then with 3. The last plays all 333 questions. Each case sits well inside its range, so the boundaries next to them go untested.

The first gap is the quit prompt. answersAndQuitsIntoResult shows that the positive button leads to Result, and its comment says Back "asks first". Nothing checks what happens when the player declines. If the negative button were wired to the same quit path, or finished the activity, every current test would still pass. I want a case that presses Back, answers with AlertDialog.BUTTON_NEGATIVE and then checks four things. The game is not finishing, no activity was started from it, and the progress still reads "1 / 333". An answer tapped afterwards still counts: score goes to 1, and after pass(1000) the progress reads "2 / 333". Under the current suite a broken negative button goes unnoticed. With the new case it fails on assertFalse(game.isFinishing()) or on the null check of shadowOf(game).getNextStartedActivity().

The second gap is quitting before any answer. The only quit test leaves with a score of 1, so the zero-score Result is never seen. I add a short case that opens the game, presses Back, takes the positive button and expects "0 / 333" in R.id.score with the True/False category label. I leave out the playTrueFalseTime check from the longer test. With no pass() before quitting, the measured time may be zero, and a strict positive check there would test the clock, not the game.

The third gap is the hint price. The Wikipedia test goes from 7 to 3 and then shows that 3 is refused. The comment says 3 is "under the cost of 4", but the case of exactly 4 is never tried. A comparison written as > where >= is meant would refuse a player who can just afford the hint, and the suite would not notice. A new test stores 4 hints, opens the getFull_b row and expects several results. game.hints and the stored "hints" become 0, hintsView shows "0", and the started activity is OpenWikipedia. Before the fix for such a bug the case would show 4 hints and a hint dialog. After it, 0 hints and the Wikipedia screen.

I keep these as separate tests and do not fold them into the existing ones. Each existing test already ends by leaving the game, through Result, a finished run, or GetHints being started. Adding steps after those exits would test a game in an unclear state. Separate tests also name the edge they cover, which makes a failure easier to read.

The helpers already cover everything needed. open, back, press, text, started and menu are used in the file now, and press takes any AlertDialog button constant, so passing BUTTON_NEGATIVE follows the same pattern. For "nothing was started" I use shadowOf(game).getNextStartedActivity(), which the Wikipedia test already calls. Nothing is started from the game before the Back press, so a null result means the cancel did not start anything. The only new calls are assertFalse and assertNull, so the static imports grow by those two.

I also widen the header comment. It lists what the tests check, and that list should now include the cancelled quit, the quit with no answers and the exact hint price. That way the description at the top stays true.

No existing assertion changes. The new tests use their own preferences and their own game instances, so the current cases are unaffected. Together they pin down three things: a cancelled quit leaves the game running, an immediate quit reports zero, and the four-hint price is paid when hints equal it exactly.

@@ -3,12 +3,15 @@
  * shows a logo and names either that logo's club or another one, and the player taps True or
  * False. Tests tap answers by correctOption, pass the one-second delay and open the hint menu
  * through menu. They then check the Result screen, the stored record, the best time and the hint
- * count.
+ * count, along with the edges: a cancelled quit, a quit before any answer and a hint paid with
+ * exactly its price.
  */
 package com.soldemex.football.club.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,31 @@
     }
 
     @Test
+    public void cancellingTheQuitPromptKeepsPlaying() {
+        PlayTrueFalse game = open();
+        // The negative button only closes the prompt: no Result, same question, answers still count.
+        back(game);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("1 / 333", text(game, R.id.progress_true_false));
+        option(game, game.correctOption).performClick();
+        assertEquals(1, game.score);
+        pass(1000);
+        assertEquals("2 / 333", text(game, R.id.progress_true_false));
+    }
+
+    @Test
+    public void quittingBeforeAnyAnswerReportsZero() {
+        PlayTrueFalse game = open();
+        back(game);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Result result = next(game, Result.class);
+        assertEquals("0 / 333", text(result, R.id.score));
+        assertEquals(result.getString(R.string.tureOrFalse), text(result, R.id.categories));
+    }
+
+    @Test
     public void wikipediaSpendsFourHintsAndTooFewOfferTheVideo() {
         // 7 hints pays for one four-hint use of the getFull_b row (7 to 3) but not a second.
         prefs().edit().putInt("hints", 7).apply();
@@ -113,6 +141,18 @@
     }
 
     @Test
+    public void wikipediaWithExactlyFourHintsSpendsThemAll() {
+        // Exactly the price of 4 still pays for the getFull_b row and leaves nothing.
+        prefs().edit().putInt("hints", 4).apply();
+        PlayTrueFalse game = open();
+        menu(game, R.bool.getFull_b);
+        assertEquals(0, game.hints);
+        assertEquals(0, prefs().getInt("hints", -1));
+        assertEquals("0", game.hintsView.getText().toString());
+        assertEquals(OpenWikipedia.class.getName(), started(game));
+    }
+
+    @Test
     public void naturalEndOpensResultAndSavesRecordAndBestTime() {
         PlayTrueFalse game = open();
         while (!game.isFinishing()) {
